Nothing today tells a caller whether a view tree has any insets animation listener attached. Every animation phase walks the whole tree even when no view listens. Callers need a cheap way to check for listeners first, so they can skip dispatch that would reach nobody.

Each dispatch method calls findListener on a view and then recurses into ViewGroup children in index order. findListener reads the R.id.tag_window_insets_animation_callback tag and returns the InsetsTag's listener, or null when the tag is missing or of another type. Nothing else in the class asks whether a tree holds any listener at all. A caller can learn that only by dispatching, and dispatching has side effects: onPrepare, onStart and onEnd calls, and in dispatchOnStart the insets field is stored on every listener found.

I want a query, hasListener(View), that uses the same tag lookup without calling anything on the listeners. I could reuse one of the dispatch walks, but all of them invoke callbacks, so none can serve as a pure check. The query needs its own small recursion. It can stop at the first hit, because one listener is enough to make dispatch worthwhile. For the same reason dispatchMode does not matter here. A mode 0 listener blocks its descendants in prepare, progress and end, but the listener itself is still reached, so finding it already answers the question. The new method goes next to findListener and reuses it, so "has a listener" means exactly what the dispatchers treat as one. A non-InsetsTag tag counts as no listener in both places.

Edge cases: a plain View with no tag gives false. An empty ViewGroup gives false. A view tagged with some unrelated object gives false, just as the dispatchers walk through it without a callback. The existing dispatch methods stay as they are, so callers that dispatch today get the same calls in the same order. I also extend the class header comment to mention the check. A test should cover three cases: a FrameLayout with two untagged children, which gives false; the same tree with an InsetsTag on the second child, which gives true; and a tree whose only tag is a String, which gives false.

For example, take a ViewGroup whose first child holds an InsetsTag with dispatchMode 0 and whose grandchild has none. Today the only way to find that listener is to dispatch, and dispatchOnPrepare, for one, calls onPrepare on it. Under the new method, hasListener returns true at the first child, calls nothing and looks no further.

@@ -3,7 +3,8 @@
  * from a view tag and invoked, and the walk recurses into ViewGroup children in index order.
  * Prepare, progress and end stop at a listener whose dispatch mode is 0, while start keeps walking
  * and only withholds onStart from the descendants. Progress also passes each listener's returned
- * insets down to its children.
+ * insets down to its children. A tree can also be checked for any listener before dispatching,
+ * so callers can skip a walk that would reach nobody.
  */
 package unnamed;
 
@@ -105,6 +106,23 @@
         }
     }
 
+    // True if this view or any descendant carries a listener. A listener found on a view is
+    // enough, so its subtree is not searched whatever its dispatch mode. No callback is invoked.
+    public static boolean hasListener(View view) {
+        if (findListener(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasListener(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static InsetsListener findListener(View view) {
         // A missing tag or a tag of another type gives null, so such views are walked through
         // without a callback.
